The crucible's right-click handling spells out each step of its EMPTY → LAVA → MOLTEN_STEEL progression as its own branch. Each branch repeats the same pattern: a content-and-item check, a server-only guard, a block update and a SUCCESS return. The only real difference is how the held item is used up.

Adding a later stage means copying that whole block again. It also makes it easy for the rules to drift, for example by forgetting the client guard or returning a different result.

The transitions should be stated once per content value. The block interaction should run a single shared path, with no change in behaviour for players.

Today `useItemOn` reads the current `Content` from the state and then tests two hard-coded pairings one after the other. `EMPTY` with a lava bucket is the first, and `LAVA` with an iron ingot is the second. Each pairing has its own `if (!level.isClientSide())` block. That block changes the player's item, then calls `level.setBlock(pos, state.setValue(CONTENT, ...), Block.UPDATE_ALL)` with the next content, and both branches then return `InteractionResult.SUCCESS`. Anything that matches neither pairing falls through to `super.useItemOn`.

The duplication is the whole shape of the method. The guard, the block update, the flag and the return are written twice, and only the target content and the item handling differ. The rule "which item moves which content forward, and to what" is not written down anywhere as such. It exists only as two conditions that happen to be checked in sequence. A third stage, or a change to how the block update is done, would have to be repeated in every branch.

I want the rules to live with the values they describe. The `Content` enum already exists and is public, so it is the natural place. I plan to give it a package-private `nextWith(ItemStack)` that returns the content this one becomes when that item is used on it, or null when the item does nothing there. A `switch (this)` states the rules in one place. `EMPTY` becomes `LAVA` for a lava bucket, `LAVA` becomes `MOLTEN_STEEL` for an iron ingot, and `MOLTEN_STEEL` accepts nothing. Because the switch covers every constant, a new value cannot be added without the compiler demanding a rule for it.

The item handling really does differ between steps, so it cannot be folded into one call. The lava step swaps the stack through `ItemUtils.createFilledResult` and `player.setItemInHand`, while the ingot step calls `stack.consume(1, player)`. I considered routing both through `createFilledResult` with an empty result for the ingot. That would put an empty stack through the inventory-insertion logic, though, and I do not want to depend on how that behaves. Instead a second enum method, `useUp(ItemStack, Player, InteractionHand)`, switches on the same constants and runs exactly the call each branch makes today. The two existing comments move with their calls: the one about infinite materials keeping the lava bucket, and the one about taking one ingot or none.

I keep the check and the mutation apart on purpose. A single method that both decides and consumes would be tempting. The client side must decide without touching anything, however, because the current code returns SUCCESS on both sides but changes the item and block only on the server. With `nextWith` as a pure query, `useItemOn` can call it unconditionally and call `useUp` only inside the server guard, which preserves that split.

The method body becomes one shared path. It reads the content and asks for `next`. If `next` is null it returns `super.useItemOn(stack, state, level, pos, player, hand, hitResult)` exactly as now. Otherwise, on the server, it calls `content.useUp(stack, player, hand)` and then `level.setBlock(pos, state.setValue(CONTENT, next), Block.UPDATE_ALL)`, and it returns `InteractionResult.SUCCESS` on both sides. The order of operations inside the guard is the same as in both original branches: the item first, then the block. The comment pointing at `GraphiteCrucibleItem.useOn` stays on the fall-through, because crucible items still rely on reaching the default handling.

Here is a worked example. On an `EMPTY` block with a lava bucket in hand, the current code enters the first branch. On the server it replaces the hand stack with the result of `createFilledResult(stack, player, new ItemStack(Items.BUCKET))` and sets the state to `LAVA`, and it returns SUCCESS. Under the new lines, `nextWith` returns `LAVA`. `useUp` on `EMPTY` makes the same `setItemInHand` call, `setBlock` writes `LAVA`, and SUCCESS comes back. A lava bucket used on a `LAVA` block misses both conditions today and reaches `super`. With the new lines, `LAVA.nextWith` sees a stack that is not an iron ingot, returns null, and the call also reaches `super`.

The other cases match too. An iron ingot on `MOLTEN_STEEL` falls through today because neither condition matches, and it still does because `MOLTEN_STEEL` returns null for every item. An iron ingot on `LAVA` consumes one ingot on the server and writes `MOLTEN_STEEL`, just as before. The `MOLTEN_STEEL` case in `useUp` does nothing; it is never reached, since `nextWith` never approves a step from there.

Callers see nothing new. The crucible item compares `CONTENT` against `EMPTY` and `MOLTEN_STEEL` and writes those values back. The block registration computes light level from `LAVA` and `MOLTEN_STEEL`, and the test reads `CONTENT` from the level. None of them touch the new methods, and the enum constants, their serialized names and the property are unchanged, so saved block states are unaffected. The new methods reference `Items` only when called, not while the enum initialises, so class loading order during block registration does not change. `Player`, `InteractionHand`, `ItemUtils` and `Items` are already imported, so no imports change.

A test should pin each transition and each refusal through the block interaction. Lava bucket on empty should give `LAVA` with an empty bucket in hand, and an ingot on lava should give `MOLTEN_STEEL` with one fewer ingot. A lava bucket on lava, an ingot on empty and an ingot on molten steel should each leave the content unchanged. An infinite-materials player should keep the lava bucket and the ingot count. The existing helper that reads `CONTENT` from the level is enough to check the block side of all of these. A direct check of `nextWith` across all three constants would also guard against someone wiring a rule to the wrong stage.

I also update the enum's Javadoc so that it no longer describes the enum only as saved names. The class-level comment at the top still holds as written: `useItemOn` still handles the first two steps, and the item still reads and writes the same property.

@@ -55,31 +55,20 @@
                                            BlockPos pos, Player player, InteractionHand hand,
                                            BlockHitResult hitResult) {
         Content content = state.getValue(CONTENT);
-        // Only an empty block takes lava; a lava bucket used on one holding lava or steel falls
-        // through to the default handling.
-        if (content == Content.EMPTY && stack.is(Items.LAVA_BUCKET)) {
-            if (!level.isClientSide()) {
-                // createFilledResult swaps the lava bucket for an empty bucket; a player with
-                // infinite materials keeps the lava bucket and gets the empty bucket only if it is
-                // not already in the inventory.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
-                level.setBlock(pos, state.setValue(CONTENT, Content.LAVA), Block.UPDATE_ALL);
-            }
-            // Both sides return SUCCESS, but only the server changes the item and the block.
-            return InteractionResult.SUCCESS;
+        Content next = content.nextWith(stack);
+        if (next == null) {
+            // Any other pairing, such as a lava bucket used on one holding lava or steel, falls
+            // through to the default handling. Crucibles do their own work in
+            // GraphiteCrucibleItem.useOn.
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
-        if (content == Content.LAVA && stack.is(Items.IRON_INGOT)) {
-            if (!level.isClientSide()) {
-                // Takes one ingot, or none from a player with infinite materials.
-                stack.consume(1, player);
-                level.setBlock(pos, state.setValue(CONTENT, Content.MOLTEN_STEEL), Block.UPDATE_ALL);
-            }
-            return InteractionResult.SUCCESS;
+        if (!level.isClientSide()) {
+            content.useUp(stack, player, hand);
+            level.setBlock(pos, state.setValue(CONTENT, next), Block.UPDATE_ALL);
         }
-
-        // Crucibles do their own work in GraphiteCrucibleItem.useOn.
-        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        // Both sides return SUCCESS, but only the server changes the item and the block.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -89,7 +78,8 @@
     }
 
     /**
-     * The names are saved in block states.
+     * The names are saved in block states. Each value also knows which item moves it on to the
+     * next one and what that step costs the player.
      */
     public enum Content implements StringRepresentable {
         EMPTY("empty"),
@@ -108,5 +98,34 @@
 
         @Override
         public String getSerializedName() { return serializedName; }
+
+        /**
+         * The content this one becomes when the given item is used on it, or null if the item does
+         * nothing here. Only an empty block takes a lava bucket and only a lava-filled one takes an
+         * iron ingot; molten steel takes nothing.
+         */
+        Content nextWith(ItemStack stack) {
+            return switch (this) {
+                case EMPTY -> stack.is(Items.LAVA_BUCKET) ? LAVA : null;
+                case LAVA -> stack.is(Items.IRON_INGOT) ? MOLTEN_STEEL : null;
+                case MOLTEN_STEEL -> null;
+            };
+        }
+
+        /**
+         * Takes from the player what moving on from this content costs. Call it only on the
+         * server, and only after nextWith has accepted the item.
+         */
+        void useUp(ItemStack stack, Player player, InteractionHand hand) {
+            switch (this) {
+                // createFilledResult swaps the lava bucket for an empty bucket; a player with
+                // infinite materials keeps the lava bucket and gets the empty bucket only if it is
+                // not already in the inventory.
+                case EMPTY -> player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+                // Takes one ingot, or none from a player with infinite materials.
+                case LAVA -> stack.consume(1, player);
+                case MOLTEN_STEEL -> { }
+            }
+        }
     }
 }
